Once the task guide has been finished or skipped, it can never be shown again. The stored "seen" flag makes every later init hide the overlay, and hosts have no way to clear it. A host should be able to offer "show the guide again", for example from a help entry, by calling `restart()` on the guide view. That call should start the three steps over from the first one. The first step should look the same as on a fresh run. Today the tip text would keep the centred alignment left behind by the later steps.

Right now the only ways out of the guide are the skip button and the finish button. Finish goes through skip's listener via `performClick`. That listener scrolls the host back to 0, writes `"任务_已引导"` as true through `SP.get().putBoolean` and hides the root. After that, `init` checks the flag once all five sizes are non-zero, sets the root to GONE and returns before `第一步`. Nothing in the view ever writes the flag back, so the guide is effectively one-shot for the life of the install. A host that wants to offer a replay has no public way to reach `第一步` while the flag is set.

The host could call `第一步()` directly, since it is public. But that bypasses the flag and leaves it true, so the next `init` (for example after a size change) would hide the overlay again halfway through. It also does nothing to check that the sizes have been supplied, and with zero sizes the box would be positioned at a meaningless height. I would rather have one public entry point that clears the flag and then decides whether to show the guide. Clearing is done with `putBoolean("任务_已引导", false)`. `init` reads the flag with `getBoolean(..., false)`, so a stored false behaves exactly like an absent key. The key and its type stay as they are, so saved data is unaffected.

The size check that `init` does inline needs to be shared by `init` and the new `restart()`. I will pull it into a small private predicate that returns true when every field is non-zero. The fields are only ever assigned positive values, so "non-zero" here means the same as the existing `== 0` tests negated, and `init`'s early return is unchanged in behaviour. If `restart()` is called before the host has reported all sizes, it only clears the flag. The next `init` that completes the sizes then finds the flag false and calls `第一步`, which is exactly the first-run path.

There is a second, visual problem that only shows up once the guide can run twice on the same view. `第二步` and `第三步` both call `tipsTv.setGravity(Gravity.CENTER_HORIZONTAL)`, but `第一步` never sets gravity. So step 1 relies on whatever gravity the inflated layout gives `tipsTv`. On a replay it would inherit centring from the previous run's later steps. I do not want to hard-code a gravity, because the layout may define something else. Instead I will capture `tipsTv.getGravity()` in the constructor right after inflation, store it in a field, and have `第一步` restore it after setting the styled text. On a first run this is a no-op, since the value is the one the view already has.

The rest of a replay is already handled by `第一步` itself. It resets height and top margin, calls `callBack.scroll(0)`, swaps the image, rewires `nextBtn` to `第二步`, sets the counter to "(1/3)", and makes both skip and the root VISIBLE. The skip button was set INVISIBLE by `第三步`, and `第一步` brings it back. Calling `restart()` while the guide is mid-way, say on step 2, simply jumps back to step 1, which seems the right reading of "start over".

As an example, take sizes 200, 300, 150, 400 and 500 for 状态栏_标题栏, 我的金币, 签到, 每日阅读 and 任务. Suppose the user has already finished the guide. Today another `init` with those sizes hides the root and nothing can bring it back. With `restart()`, the flag becomes false and `第一步` runs: the box gets height 150 and top margin 200 + 300 = 500, and the host scrolls to 0. The tip text uses the inflated gravity again, not CENTER_HORIZONTAL. If instead `restart()` is called when 任务 is still 0, nothing is shown. A later `init(0, 0, 0, 0, 500)` then fills the last size, finds the flag false and shows step 1.

Two comments become false and need mending. The class header says any later init with all its sizes hides the guide at once. The comment in `init` says it never reaches `第一步` again. Both should say this holds until `restart()` clears the flag. The hosts that embed the view, the task activity and fragment bindings, keep compiling unchanged since nothing existing is renamed or removed.

A test should pin down three things. After skip, `restart()` with complete sizes makes the root visible with "(1/3)" and the step-1 margins. `restart()` with incomplete sizes leaves the view as it is, but the following completing `init` shows step 1. And after running through steps 2 and 3, a restart leaves `tipsTv` with its original gravity.

@@ -4,7 +4,7 @@
  * section heights in pixels through init, and it scrolls its own content when GuideCallBack.scroll
  * is called. Each step's next button wires up the following step. The last step's finish button,
  * like skip, stores the SP flag "任务_已引导" and hides the layout, so any later init that has all its
- * sizes hides it at once.
+ * sizes hides it at once, until restart clears the flag and shows the first step again.
  */
 package com.bravifen.weread.views;
 
@@ -41,6 +41,11 @@
     private int 签到 = 0;
     private int 每日阅读 = 0;
     private int 任务 = 0;
+    /**
+     * Gravity of tipsTv as inflated. 第二步 and 第三步 centre the tip, so 第一步 restores this value
+     * when the guide is shown again.
+     */
+    private int 提示原始对齐;
 
 
     public GuideLayout(Context context) {
@@ -51,6 +56,7 @@
         super(context, attrs);
         mBinding = LayoutGuideBinding.inflate(LayoutInflater.from(context), this);
         mContext = context;
+        提示原始对齐 = mBinding.tipsTv.getGravity();
         // Every step changes this same LayoutParams object and re-applies it with setLayoutParams
         // to force a relayout. The cast requires topLay to be a child of a LinearLayout.
         params = (LinearLayout.LayoutParams) mBinding.topLay.getLayoutParams();
@@ -96,12 +102,12 @@
         if (任务 > 0) {
             this.任务 = 任务;
         }
-        if (this.状态栏_标题栏 == 0 || this.我的金币 == 0 || this.签到 == 0 || this.每日阅读 == 0 || this.任务 == 0) {
+        if (!尺寸齐全()) {
             return;
         }
 
         // Once the flag is stored, the guide is hidden on every init that has complete sizes and
-        // never reaches 第一步 again.
+        // does not reach 第一步 again until restart clears the flag.
         if (SP.get().getBoolean("任务_已引导", false)) {
             mBinding.getRoot().setVisibility(GONE);
             return;
@@ -111,6 +117,22 @@
 
     public void setCallBack(GuideCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Clears the "任务_已引导" flag so the guide can be shown again, for example from a help entry.
+     * If all sizes are already known the guide restarts at 第一步 right away; otherwise it starts on
+     * the next init that completes them.
+     */
+    public void restart() {
+        SP.get().putBoolean("任务_已引导", false);
+        if (尺寸齐全()) {
+            第一步();
+        }
+    }
+
+    private boolean 尺寸齐全() {
+        return 状态栏_标题栏 != 0 && 我的金币 != 0 && 签到 != 0 && 每日阅读 != 0 && 任务 != 0;
     }
 
     public void 第一步() {
@@ -132,6 +154,7 @@
         matcher(text, stringBuilder, mContext.getString(R.string.text_2));
         matcher(text, stringBuilder, mContext.getString(R.string.text_3));
         mBinding.tipsTv.setText(stringBuilder);
+        mBinding.tipsTv.setGravity(提示原始对齐);
         mBinding.nextBtn.setOnClickListener((v) -> {
             第二步();
         });
